When a numeric tree node is opened for editing, its value is shown rounded: 2.34567 opens as 2.346, and 0.0004 opens as 0. The user edits from a number that is not the real one and has no sign that digits are missing. Code that sets up the cell editor should be able to choose how many fraction digits numeric nodes open with, at construction or later, up to showing every digit, and to read the current limit. A negative limit should be rejected. Without a choice everything should look as it does today, and one editor's choice must not affect another's.

The numeric branch of setCurrentEditor takes the node's value as a double, runs it through df and puts the result in the text field. df is whatever NumberFormat.getInstance gives for the main locale, and the comment beside the call already admits the consequence: at most three fraction digits appear. That is a sensible format for displaying a number, but a poor one for a field whose text is the starting point of an edit.

Two values make the problem concrete, assuming a locale with a point as decimal separator. 2.34567 reaches the field as 2.346, which is at least close. 0.0004 reaches it as 0, which is a different number altogether. Whatever the field does when the edit is accepted, it probably works from its own text, so opening a node and confirming without typing could well replace the stored value with the rounded one. I have to check that in the text field and the node, but the misleading display is reason enough.

The obvious shortcut is to raise the digit limit on df itself. I do not want that, for two reasons. It changes what every numeric node shows without anyone having asked, and a value such as 0.1 plus 0.2 would suddenly open with a long tail of digits. Also, df is static, so a limit set on it through one cell editor would silently apply to all the others. The choice belongs to the instance, and the default has to stay where it is.

So each cell editor gets its own numberFormat field. The no-argument constructor points it at the shared df, and a second constructor takes a limit. The program installs this editor on a tree with new TreeEditableTreeCellEditor(), so once I add a constructor with a parameter I must declare the no-argument one explicitly, or that call stops compiling. Since it uses the same df object as now, that tree keeps showing exactly the same text.

When a limit is given, createNumberFormat clones df and sets the maximum on the clone. Cloning rather than asking NumberFormat for a new instance keeps the separators and everything else the shared formatter has, so the only thing that differs is the digit limit. It also means df is never modified after it is created, which is worth saying in its comment, because a later reader could be tempted to adjust it directly.

Another route would be to drop the formatter for this case and use the double's plain string form. That loses the locale's decimal separator, and large or tiny values would turn up in exponent notation. The field is told to expect input type 4 and probably reads text in the locale's form, so staying with a DecimalFormat is the safer course. Only the number of digits should vary, not the style of the number.

Callers who simply want nothing rounded should not have to guess a number. DecimalFormat uses at most 340 fraction digits for a double, and that is enough for the shortest decimal form of any double, including the very small ones. I expose that figure as ALL_FRACTION_DIGITS. It does not produce trailing zeros, since it is a maximum: 2.5 still opens as 2.5, and 0.1 opens as 0.1 rather than as its long binary expansion, because the formatter works from the shortest digits that identify the double.

With a limit of five, 2.34567 opens as 2.34567 and 0.0004 opens as 0.0004. With a limit of zero, 2.34567 opens as 2, which is a legitimate wish for trees that hold whole quantities. A limit of two gives 2.35. One thing to watch is the type behind sven.getValue().getValue(): if it is in fact a float widened to double, a high limit would reveal digits the user never entered. That still has to be checked before anyone picks the largest limit for such nodes.

Negative limits need a decision. DecimalFormat quietly treats them as zero, which would turn a caller's mistake into heavier rounding than before, the very thing this option is meant to avoid. I throw IllegalArgumentException with the offending value in the message instead. The check sits in createNumberFormat, so the constructor and the setter behave alike, and because the setter assigns only after the helper returns, a rejected call leaves the previous limit in force.

The setter can be called at any time, including while a node is open. I do not reformat the text of an open field: the user may already have typed into it, and overwriting that would be worse than a display that lags by one edit. The new limit applies to the next numeric text field that is created, and the method's comment says so. The getter reads the limit from the formatter itself, so it also answers correctly for an editor built without a limit, instead of repeating a three that I would have to keep in step by hand.

Strings and dates are outside this. The option concerns the numeric branch alone, and only the call that fills its text field switches from df to numberFormat; the input type and the editable flag set just after it stay as they are. The comment above that call states the three-digit rounding as a fixed fact, which stops being true, so it has to describe the limit instead. The header comment gains a sentence as well, since this is now part of how the class is configured.

A test should pin down the default first: an editor built without arguments opens 2.34567 with three fraction digits. Then an editor with a limit of five shows all of it, and one with ALL_FRACTION_DIGITS shows 0.0004 in full. It should also create two editors, set a limit on one and confirm the other still rounds as before, because that isolation is the easiest part to break later. Finally, minus one should throw from both the constructor and the setter, with the getter returning the earlier limit afterwards. Expected texts should be built with the main locale's decimal separator.

@@ -5,6 +5,8 @@
  * for numeric, string or date nodes, otherwise a label that never edits. Cancel, stop, value and
  * shouldSelectCell go to currentEditor, which is null until one of those two methods has run, so
  * calling them earlier throws NullPointerException.
+ * Numeric nodes open rounded to the fraction digits of the main locale's number format, unless
+ * another limit is given to the constructor or to setMaximumFractionDigits.
  */
 package com.cr.compass.maintenance.gui.tree.widgets;
 
@@ -47,11 +49,41 @@
 	private CellEditorListener cellListener = null;
 	
 	/**
-	 * Shared formatter for numeric values; separators follow the main locale.
+	 * Limit that shows every digit of a numeric value. DecimalFormat uses at most this many
+	 * fraction digits for a double, which is enough for any double.
+	 */
+	public static final int ALL_FRACTION_DIGITS = 340;
+
+	/**
+	 * Formatter for the numeric values of this cell editor: the shared one, or a copy of it with
+	 * its own limit of fraction digits.
+	 */
+	private DecimalFormat numberFormat;
+
+	/**
+	 * Shared formatter for numeric values; separators follow the main locale. It is never changed
+	 * after creation, because every cell editor without a limit of its own uses it.
 	 */
 	private static DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(LanguageManager.getMainLocale()) ; 
 
 	
+	/**
+	 * Numeric values open with the fraction digits that the main locale's number format allows.
+	 */
+	public TreeEditableTreeCellEditor() {
+		numberFormat = df;
+	}
+
+	/**
+	 * Numeric values open with at most the given number of fraction digits.
+	 *
+	 * @param maximumFractionDigits zero or more; ALL_FRACTION_DIGITS to avoid any rounding
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public TreeEditableTreeCellEditor(int maximumFractionDigits) {
+		numberFormat = createNumberFormat(maximumFractionDigits);
+	}
+
 	public void addCellEditorListener(CellEditorListener l) {
 		cellListener = l;
 	}
@@ -64,6 +96,24 @@
 		return currentEditor.getCellEditorValue();
 	}
 	
+	/**
+	 * Most fraction digits that a numeric value opens with.
+	 */
+	public int getMaximumFractionDigits() {
+		return numberFormat.getMaximumFractionDigits();
+	}
+
+	/**
+	 * Sets the most fraction digits that a numeric value opens with. A text field that is already
+	 * open keeps its text; the limit applies to those created afterwards.
+	 *
+	 * @param maximumFractionDigits zero or more; ALL_FRACTION_DIGITS to avoid any rounding
+	 * @throws IllegalArgumentException if the limit is negative; the old limit then stays
+	 */
+	public void setMaximumFractionDigits(int maximumFractionDigits) {
+		numberFormat = createNumberFormat(maximumFractionDigits);
+	}
+
 	// A new editor is created on every call; editors are not cached
 	private TreeEditableTreeLabelEditor getLabelEditor(Object node) {
 		TreeEditableTreeLabelEditor result = null;
@@ -142,9 +192,9 @@
 			SingleValueEntryNode sven = (SingleValueEntryNode)node;
 			TreeEditableTreeEditorTextField tey = getTextEditor(node);
 			double readValue = sven.getValue().getValue();
-			// The general-number format shows at most three fraction digits, so 2.34567 appears as
-			// 2.346.
-			tey.setText(""+df.format(readValue));
+			// The format rounds to its limit of fraction digits: with three, 2.34567 appears as
+			// 2.346; with five or more it appears in full.
+			tey.setText(""+numberFormat.format(readValue));
 			tey.setInputValueType(4);
 			tey.setEditable(true);
 			currentEditor = tey;
@@ -169,6 +219,20 @@
 		}
   }
 	
+	/**
+	 * Copies the shared formatter, so that the limit never reaches other cell editors.
+	 */
+	private static DecimalFormat createNumberFormat(int maximumFractionDigits) {
+		// DecimalFormat itself would silently treat a negative limit as zero.
+		if (maximumFractionDigits < 0) {
+			throw new IllegalArgumentException(
+					"maximumFractionDigits must not be negative: " + maximumFractionDigits);
+		}
+		DecimalFormat result = (DecimalFormat) df.clone();
+		result.setMaximumFractionDigits(maximumFractionDigits);
+		return result;
+	}
+
 	public boolean shouldSelectCell(EventObject anEvent) {
 		// Delegates to the editor chosen by the last isCellEditable or getTreeCellEditorComponent
 		// call.
